The per-language row of an outbound message type takes its customization owner only from the first DTO applied to it. Every later DTO keeps the old owner, even when it deliberately carries a different one. There is no way for a caller to say "this DTO's owner is the right one now", so reassigning ownership of a message type's texts cannot be done through the normal DTO path. Callers should be able to ask for the owner to be replaced when they mean it. Everyone who does not ask should see exactly today's behaviour.

Today `setDTO(OutboundMessageType_DTO, Language)` builds the composite id from the DTO's id and the language id. It marks the row dirty and copies the description and long description. It copies the DTO's customization owner only if `getCustomizationOwner()` is still null. The one-argument `setDTO` passes the active context language into the two-argument form. So the rule "first owner wins" is hard-wired, and no argument can change it.

That rule makes sense as a default. A row that is refreshed from DTOs built elsewhere should not lose its owner just because some later DTO carries a different or stale lookup. But the rule also shuts out the legitimate case: a caller that knows the DTO holds the intended new owner and wants it applied. At present that caller would have to work around the entity, and no public way exists to do so, because `setCustomizationOwner` is private.

I want a boolean option that says whether the DTO's owner should replace the existing one. The existing overloads must behave exactly as they do now, because the generated parent calls `setDTO(dto, language)` when it fetches the language entity, and the persistence layer calls `setDTO(thisNewDTO)`. Both of those must keep the "first owner wins" semantics. So the two existing methods stay, with the same signatures, and delegate with the flag set to false. A new three-argument overload taking the DTO, the language and the flag holds the real body. A two-argument overload taking the DTO and the flag covers the active-context-language case, in the same way the one-argument form does today.

I considered loosening the rule outright, so that any non-null owner in the DTO wins. That changes what existing callers get, and it would quietly overwrite owners on every refresh. I rejected it. I also considered a separate public setter for the owner. But the class keeps all its mutators private and routes every change through `setDTO`, which also handles the id, `verifyFreshState()` and `privateMarkDirty()`. A standalone setter would bypass that bookkeeping. Keeping the option inside `setDTO` means the row is still marked dirty and freshness is still checked.

There is one edge case to decide: replacement is requested but the DTO has no owner. Clearing the owner on that request seems surprising. A DTO built without an owner usually means "not specified", not "remove". So when the flag is set, only a non-null owner from the DTO replaces the current one, and a null leaves it alone. When the row has no owner yet, the DTO's value is taken as it is, null included, which is what happens today. I read the DTO's owner once into a local, so the condition and the assignment use the same value.

Overload resolution needs a check. `setDTO(dto, language)` and `setDTO(dto, boolean)` differ in their second parameter. A null literal cannot bind to a primitive boolean, so `setDTO(dto, null)` still resolves to the `Language` form, as it does now. The existing call sites pass a DTO with a `Language` or a DTO alone, and they compile unchanged and get the same result.

Here is an example. Apply a DTO whose owner is A to a fresh row: the row's owner becomes A, both today and under the new code with either flag value. Then apply a DTO whose owner is B. Through `setDTO(dto, language)` the owner stays A, as it does today. Through `setDTO(dto, language, true)` it becomes B. If that second DTO has a null owner, the row keeps A even with the flag set. Descriptions follow the DTO every time in every case, as they do now.

The comments need updating. The one-argument method's comment says "the other overload takes the language explicitly". That becomes plural, since more than one overload now takes a language. The inline comment above the owner block describes only first-wins behaviour, so it must mention the flag. The class javadoc should state the owner policy, because it is the one piece of state in this row that does not simply mirror the latest DTO.

A test should cover four points. A fresh row takes the first DTO's owner. A second DTO with a different owner leaves it unchanged through both existing overloads and through the new ones with the flag false. With the flag true, a different non-null owner replaces the old one. With the flag true, a DTO with a null owner does not clear an existing owner. A fifth check should confirm that descriptions are still overwritten in every case, so the option affects only the owner.

Nothing outside this class has to change. The parent's `fetchLanguageEntity` and the persistence code can keep calling the existing overloads. Any future caller that wants to reassign ownership can use the flag.

@@ -9,6 +9,9 @@
 /**
  * One row of per-language text for an outbound message type: description, long description and
  * customization owner. Its id pairs the parent's id with a language id.
+ * <p>
+ * The customization owner is filled from the first DTO applied. Later DTOs only change it when the
+ * caller asks for the owner to be replaced.
  */
 public class OutboundMessageType_Language extends GenericPersistentEntity implements LanguageBusinessObject {
 
@@ -116,14 +119,37 @@
 
   public void setDTO(OutboundMessageType_DTO dto) {
 
-    // Uses the active context language. The other overload takes the language explicitly.
+    // Uses the active context language. The other overloads take the language explicitly.
     setDTO(dto, getActiveContextLanguage());
+  }
+
+
+
+  /**
+   * Applies the DTO in the active context language. When {@code replaceCustomizationOwner} is true,
+   * a customization owner held by the DTO replaces the one this row already has.
+   */
+  public void setDTO(OutboundMessageType_DTO dto, boolean replaceCustomizationOwner) {
+    setDTO(dto, getActiveContextLanguage(), replaceCustomizationOwner);
   }
 
 
 
 
   public void setDTO(OutboundMessageType_DTO dto, Language language) {
+
+    // Keeps the customization owner once it is set; see the overload taking the flag.
+    setDTO(dto, language, false);
+  }
+
+
+
+  /**
+   * Applies the DTO for the given language. When {@code replaceCustomizationOwner} is true, a
+   * non-null customization owner in the DTO replaces the one this row already has; a DTO without
+   * an owner never clears it.
+   */
+  public void setDTO(OutboundMessageType_DTO dto, Language language, boolean replaceCustomizationOwner) {
 
     // The row's key is built from dto.getId(), so the DTO must already carry the parent id.
     // completeSetAbstractDTO sets that id before calling here.
@@ -136,10 +162,13 @@
     setDescription(dto.getLanguageDescription());
     setLongDescription(dto.getLanguageLongDescription());
 
-    // Only the first DTO applied fills the customization owner. Later calls keep the existing
-    // value even when the DTO holds a different one.
+    // The first DTO applied fills the customization owner. Later calls keep the existing value
+    // unless replaceCustomizationOwner is set, and even then a DTO without an owner clears nothing.
+    CustomizationOwnerLookup dtoOwner = dto.getCustomizationOwner();
     if (null == getCustomizationOwner()) {
-      setCustomizationOwner(dto.getCustomizationOwner());
+      setCustomizationOwner(dtoOwner);
+    } else if (replaceCustomizationOwner && null != dtoOwner) {
+      setCustomizationOwner(dtoOwner);
     }
   }
 
